People using a screen reader get a poor version of our fixed content. The login title, the updates title and the about section's title are set apart only by text style, so heading navigation skips straight past them. The attribution sentence in the about section is English inside an otherwise Greek screen, yet nothing says so, so it can be read out with Greek pronunciation. Titles should be exposed as headings, and the English sentence should be identified as English to assistive technology. Wording, colours, spacing and text styles must stay as they are.

The three titles are plain `Text` calls whose only distinction is typography: `headlineSmall` on the login screen, `headlineMedium` for the updates title and `titleMedium` in the about section. A sighted user reads size and weight as structure. A screen reader does not, because a Compose text style sets no heading property on the semantics node. The node therefore carries its text and nothing that separates it from a body line, and moving by headings finds none of these titles.

The attribution sentence has a different cause with a similar effect. It is passed to `Text` as a bare `String` with a `Muted` colour and `bodySmall`, in the same `Column` as the Greek title "Σχετικά με το Filmo". With no language attached, a speech engine falls back on its own voice or on a guess. For someone whose device speaks Greek, that probably means an English sentence read with Greek rules, which is hard to follow for a notice that exists to be understood.

For the titles, the direct remedy is `Modifier.semantics { heading() }` on each one. I considered wrapping a whole header in a container and marking that, but the login header also emits `Wordmark()`, and the heading should be the title itself, not a group that may include an image. Marking the title node keeps the target exact and leaves the layout tree alone. Three short uses do not justify a shared title composable either, since the three differ in style and one has padding.

On the login title the modifier order matters a little. It already has `padding(top = 8.dp)`, and I place the semantics after the padding so that the accessibility bounds follow the text and leave out the gap above it. The eight dp themselves stay, so the title sits where it does now. The other two titles have no modifier today, and a semantics modifier neither measures nor draws, so their size and position are unaffected.

For the sentence, I turn the string into an `AnnotatedString` whose single `SpanStyle` has `LocaleList("en")`. Setting the locale in the `style` argument is the tempting shortcut, but that describes how the paragraph is laid out, whereas a span travels with the text that the semantics node exposes. My understanding is that Compose on Android converts such spans for accessibility services, and that is worth confirming on a device. I use plain "en" because the sentence has nothing regional about it.

Two inputs show the difference. For "Ενημερώσεις", the node today has the text and no heading property; afterwards it has the same text and `SemanticsProperties.Heading` is set. For the sentence starting "This product uses", the text today has no span styles at all; afterwards it has one, covering the sentence from its first character to its last, with the locale list "en". The characters are identical in both cases, and colour and typography are still passed as before.

The remaining English in that section is the image's `contentDescription`, "The Movie Database". That parameter takes a plain `String`, so it cannot carry a span, and it is a name, not a sentence, so I leave it alone. Heading semantics in Compose have no levels, which means the about title and the updates title count as equals when someone jumps between them. That is acceptable, because the aim is to make each one reachable. It still has to be checked whether `Wordmark()` marks itself as a heading, since the login screen would then offer two in a row.

A Compose UI test can pin this down without judging speech. It should place each lambda in a lazy list, find the three titles by their text and assert that the heading property is defined on them, then read the sentence's `SemanticsProperties.Text` and assert one span over the full length with the English locale. It should also assert that the sentence itself is not a heading, so that nobody later moves the property up to the surrounding `Column`. Lookups by text should keep working, since the text is unchanged. How it actually sounds needs a manual pass with TalkBack set to Greek.

@@ -17,13 +17,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 
 // Login screen header: wordmark and title.
 @JvmField
 val loginHeader: @Composable LazyItemScope.() -> Unit = {
     Wordmark()
-    Text("Σύνδεση στο Filmo", Modifier.padding(top = 8.dp), style = MaterialTheme.typography.headlineSmall)
+    // Only the title is the heading, not the wordmark. The semantics come after the padding so
+    // that the accessibility bounds leave out the gap above the text.
+    Text(
+        "Σύνδεση στο Filmo",
+        Modifier
+            .padding(top = 8.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.headlineSmall,
+    )
 }
 
 /**
@@ -65,7 +78,12 @@
 
 @JvmField
 val updatesHeader: @Composable LazyItemScope.() -> Unit = {
-    Text("Ενημερώσεις", style = MaterialTheme.typography.headlineMedium)
+    // The text style alone does not tell screen readers that this is a heading.
+    Text(
+        "Ενημερώσεις",
+        Modifier.semantics { heading() },
+        style = MaterialTheme.typography.headlineMedium,
+    )
 }
 
 // About section with the TMDB attribution.
@@ -74,10 +92,23 @@
     Column(Modifier.padding(top = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Column's spacedBy(8.dp) puts 8dp between these three children, and its 16dp top padding
         // separates the section from the items above.
-        Text("Σχετικά με το Filmo", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "Σχετικά με το Filmo",
+            Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
         // The image width is fixed at 80dp, and contentDescription gives accessibility services a
         // name for it.
         Image(painter = painterResource(R.drawable.tmdb_attribution), contentDescription = "The Movie Database", modifier = Modifier.width(80.dp))
-        Text("This product uses the TMDB API but is not endorsed or certified by TMDB.", color = Muted, style = MaterialTheme.typography.bodySmall)
+        // The notice is English on a Greek screen. The locale is set as a span, so it stays with
+        // the text that accessibility services receive and can be spoken with an English voice.
+        Text(
+            AnnotatedString(
+                "This product uses the TMDB API but is not endorsed or certified by TMDB.",
+                SpanStyle(localeList = LocaleList("en")),
+            ),
+            color = Muted,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
